The enemy health bar can only disappear on its own, once the hero has run more than 20 units past the x of the enemy last shown. Gameplay code has no way to dismiss it when the enemy dies, the level restarts or a cutscene begins. In those cases the bar stays on screen with stale health, name and features until the hero happens to move far enough. I want to be able to dismiss the bar on demand, either at once or with the same gradual fade it already uses. A later show call must still bring it back at full opacity.

Right now `update` is the only path that ever detaches the view. Its test is purely positional: `heroX - this.lastEnemyX > 20.0F`. Only when that holds and the stage is in the scene does it lower every sprite's alpha by 0.05. It removes the stage and resets the name tint to white once the background alpha reaches zero. `show` records `lastEnemyX`, sets the alphas to 1 and adds the stage if needed. Nothing else touches visibility, so the bar's lifetime depends entirely on where the hero stands.

That is a gap whenever the game needs to clear the bar for reasons that have nothing to do with position. Take an enemy shown with hp 0.5 at enemyX 100. If the hero is at 110 when it dies, the difference is 10, which is not greater than 20. `update` does nothing and the half-full bar lingers. If the hero is knocked back or the level resets so that heroX drops below the recorded x, the difference can stay under 20 indefinitely, and the bar never leaves.

I want one public method taking a boolean that says whether to drop the bar immediately. The immediate path sets all four alphas to zero and resets `nameLabel.tint` to `Color.WHITE`, which is the same cleanup the fade does at the end. It also removes the stage from the `SceneManager`, guarded by `contains`, as `show` already guards its add. The non-immediate path only records that a fade is wanted, in a new private boolean. `update` then treats that flag as an alternative to the distance test, so the existing alpha stepping, clamping and detaching run unchanged. With the flag set, the same example (heroX 110, enemyX 100) fades by 0.05 per call from the next `update` on, and detaches after roughly twenty calls.

I reuse the fade in `update` instead of duplicating the alpha loop inside the new method. The fade is frame-driven, and `update` is already called every frame by the gameplay screen. A method that faded on its own would need a timer this class does not have. Keeping the flag also leaves one place that decides when the view is removed, apart from the deliberate immediate path.

The flag needs clear reset points. `show` clears it right after setting `lastEnemyX`, so showing a new enemy during a requested fade restores full opacity, just as the header comment promises for positional fades. The fade branch in `update` clears it at the moment it removes the stage, so a finished fade does not leak into the next bar. The immediate path clears it too. If a fade is requested while the view is not attached, the inner `contains` check keeps `update` from doing anything. The flag then simply waits until the next `show` clears it, which is harmless.

One side effect is worth noting. `show` leaves the feature label's text and alpha alone when `features` is null. After an immediate dismissal the feature alpha is zero, so a following enemy shown without features displays no feature line. This matches what already happens after a completed positional fade, because that path also drives the feature alpha to zero.

Callers today only construct the bar, call `show` with five arguments and call `update` with the hero's x. None of those signatures or behaviours change. With the flag unset, `update` evaluates exactly the old condition. The header comment needs a sentence about the new dismissal paths, because it currently describes the hero's distance as the only trigger. Errors in the new method are printed and swallowed like everywhere else in the class.

A test should pin down a few cases. An immediate dismissal detaches the stage and zeroes all four alphas whatever the hero's x. A requested fade starts on the next `update` even with heroX equal to enemyX, and it detaches once the background reaches zero. A `show` during a requested fade brings the alphas back to 1 and stops further fading while the hero stays within 20 units. After a completed requested fade, a new `show` followed by `update` calls near the enemy leaves the bar visible.

@@ -2,8 +2,10 @@
  * Shows the current enemy's health bar, name and feature list at the top of the screen (y=550),
  * all in one ActorView. show sets the fill from a health value, writes and centres the texts,
  * records the enemy's x, and makes the sprites opaque and attached. update takes the hero's x and,
- * once the hero is more than 20 units beyond the recorded x, fades all four sprites by 0.05 per
- * call, detaching the view and resetting the name tint when the background reaches zero. Because
+ * once the hero is more than 20 units beyond the recorded x or a fade has been requested through
+ * hide(false), fades all four sprites by 0.05 per call, detaching the view and resetting the name
+ * tint when the background reaches zero. hide(true) clears the sprites and detaches the view at
+ * once. Because
  * both methods share lastEnemyX and the sprites' alpha, a new show call during a fade restores
  * full opacity. Exceptions are printed and swallowed.
  */
@@ -32,6 +34,12 @@
 	 * only acts while the view is attached.
 	 */
 	private float lastEnemyX = 0.0F;
+
+	/**
+	 * Set by hide(false) so that update fades the bar regardless of the hero's position; cleared
+	 * by show, by hide(true) and when a fade detaches the view.
+	 */
+	private boolean fadeRequested = false;
 
 	public EnemyHealthBar()
 	{
@@ -109,8 +117,9 @@
 
 	public final void update(float heroX) {
 		try {
-			// Fade out once the hero is more than 20 units past the enemy last shown
-			if (heroX - this.lastEnemyX > 20.0F) {
+			// Fade out once a fade was requested or the hero is more than 20 units past the enemy
+			// last shown
+			if (this.fadeRequested || heroX - this.lastEnemyX > 20.0F) {
 				// Fading only happens while the view is in the scene.
 				if (SceneManager.getInstance().contains(this.stage)) {
 					this.barFill.alpha -= 0.05F;
@@ -133,6 +142,7 @@
 					if (this.barBackground.alpha <= 0.0F) {
 						this.barBackground.alpha = 0.0F;
 						SceneManager.getInstance().remove(this.stage);
+						this.fadeRequested = false;
 						// Resets the name tint because show changes it only when features is
 						// non-null, so an enemy shown without features would otherwise keep the
 						// previous colour.
@@ -148,6 +158,8 @@
 	public final void show(float hp, String name, String[] features, int colorIndex, float enemyX) {
 		try {
 			this.lastEnemyX = enemyX;
+			// A new enemy cancels any fade requested for the previous one.
+			this.fadeRequested = false;
 			this.nameLabel.text = name;
 			// Centres the new name on x=480 using its measured width.
 			this.nameLabel.x = (480.0F - GameUtils.getTextWidth(this.nameLabel.textureName, this.nameLabel.text) / 2.0F);
@@ -184,4 +196,25 @@
 			localException.printStackTrace();
 		}
 	}
+
+	public final void hide(boolean immediately) {
+		try {
+			if (!immediately) {
+				// Let update run the usual fade from its next call on, wherever the hero is.
+				this.fadeRequested = true;
+				return;
+			}
+
+			this.fadeRequested = false;
+			this.barFill.alpha = 0.0F;
+			this.barBackground.alpha = 0.0F;
+			this.nameLabel.alpha = 0.0F;
+			this.featureLabel.alpha = 0.0F;
+			this.nameLabel.tint = Color.WHITE;
+			if (SceneManager.getInstance().contains(this.stage))
+				SceneManager.getInstance().remove(this.stage);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
 }
